When a request to be notified about a listener fails, the dialog shows a short toast and closes. The user has to find the way back and open it again just to retry, and may miss the reason. The notify button also stays tappable while a request is running, so impatient taps send the same request several times.

A failed request should leave the dialog open, with the reason readable in it and the notify button ready for another attempt. While a request runs, that button should not respond, but cancelling must stay possible. Success should behave as it does today.

The observer treats the two final outcomes almost identically. For `UserProfileResource.Error` it toasts `response.message`, hides the progress bar and calls `dialog?.dismiss()`; for `UserProfileResource.Success` it does the same with `response.data`. That suits success, because nothing is left to do. It is wrong for failure, because the one control that could repeat the request disappears together with the explanation.

The second weakness sits in the positive button's click listener. It logs the click and calls `notifyWhenExpertIsOnline(selectedListenerKey)`, and nothing there or in the `Loading` branch stops another tap. `Loading` only makes the progress bar visible. Because `isCancelable` is false, the dialog also stays firmly in front of the user while the request runs, which invites exactly that extra tap.

Both problems come from the same gap: the dialog has no real notion of waiting or failed, only scattered visibility changes. I want each of those two states described in one place, covering the text, the bar and the positive button together. So `showRequestRunning` and `showRequestFailed` each set all three, and the observer merely picks between them. Success keeps its toast, hides the bar and closes, since I have no reason to alter it.

The simplest alternative is to drop the dismiss call from the error branch and keep the toast. I reject it for two reasons. A toast vanishes after a moment, leaving an open dialog that no longer says why it is still there. It would also repeat: the live data is observed with `viewLifecycleOwner`, so a view rebuilt after a rotation receives the latest response again, and an old failure would be toasted a second time. Writing the message into `dialogTextView` has the same result however often it happens.

Take a failure whose message is "No connection". At present the user sees that text in a toast, the bar goes to `View.GONE` and the dialog closes. With the new behaviour `dialogTextView` reads "No connection", the bar is gone, the dialog remains and the positive button is enabled. Tapping it again passes the same `selectedListenerKey`, so no input has to be gathered twice.

Now take two quick taps on the positive button. At present both reach `notifyWhenExpertIsOnline`, giving two calls for one listener. In the new version the first tap disables the button before the view model is called, so the second does nothing. I do this in the click listener rather than relying on the `Loading` branch alone, because that response is probably delivered a little later and would leave a gap. The order also matters: if the view model ever answered with an error immediately, the failed state must come last and win.

Starting a new attempt should also clear the previous failure. Otherwise "No connection" would stand next to a turning progress bar, and a second identical failure would look as if nothing had happened. The natural text to return to is the one the dialog opens with, so that choice moves into `listenerStatusText`, used by the initial setup and by both states. Its condition is unchanged: 0 and 300 give the offline string, and any other value, 200 for example, gives the busy one. The profile screen that opens this dialog passes 0 when it has no status, and it still gets the offline text.

The message may be absent. The resource type probably declares it nullable, and I take it as `CharSequence?` so that the function does not depend on more than it needs. When it is null or blank, `showRequestFailed` falls back to the status text instead of leaving an empty gap above the buttons. That is a quiet failure, but the bar stops and the button comes back, so a retry is possible. A dedicated generic sentence would need a new string resource, which I leave out here.

The negative button must never be locked. With back presses and outside touches ignored, it is the only way out while a request hangs, so the waiting state touches only `dialogPositiveBt`. What happens to the request itself after a cancel is for the view model to decide, and that does not change. The comment above `isCancelable` currently says a finished request closes the dialog, which would become false for failures, so it has to say that only success or cancelling does. The header description of the toast and dismissal needs the same correction.

Moving the reason out of a toast has a cost for screen reader users. Toasts are normally spoken, while a text view that changes silently is not. Setting `accessibilityLiveRegion` to the polite mode on `dialogTextView` lets the new text be announced without interrupting. Restoring the status text on a retry may be announced as well, which I accept, since it signals that the earlier failure no longer applies.

Rotation deserves a check in each state. While a request runs, the rebuilt view receives `Loading` again, so the bar shows and the button is locked. After a failure it receives the `Error` again and shows the same message with the button enabled. One narrow window remains: if the view is rebuilt after the tap but before `Loading` has been published, the button is usable again until that response arrives. Closing it would mean tracking the request in the view model, which is not worth it here.

A test should drive the live data and check the views. `Loading` must show the bar and disable the positive button but not the negative one. `Error` with a message must leave the dialog showing, display that message and enable the button; `Error` with null must display the status text. A sequence of `Error`, tap, `Error` must call the view model once per tap and restore the status text in between. `Success` must still toast and dismiss, and two rapid taps must produce a single call.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user a listener is offline or busy and
  * offering to notify them when that listener comes online. Arguments supply the listener key and a
  * state code. The positive button passes the key to the view model, whose LiveData then drives the
- * progress bar, a toast and dismissal. Analytics records the screen view and each button click.
+ * progress bar and the positive button. Success shows a toast and closes the dialog. A failure is
+ * shown in the dialog's own text and leaves it open, so that the request can be sent again.
+ * Analytics records the screen view and each button click.
  */
 package com.obvodor.userprofile.ui.dialogs
 
@@ -52,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_MaterialComponents_Dialog)
-        // Back presses and outside touches do not close the dialog, so only the buttons or a
-        // finished request dismiss it.
+        // Back presses and outside touches do not close the dialog, so only the negative button or
+        // a successful request dismisses it.
         isCancelable = false
     }
 
@@ -73,13 +75,14 @@
     }
 
     private fun initiateUI() {
-        binding.dialogTextView.text =
-            if (selectedListenerState == 0 || selectedListenerState == 300)
-                getString(R.string.listener_is_offline)
-            else getString(R.string.listener_is_busy)
+        binding.dialogTextView.text = listenerStatusText()
+        // A failure replaces this text in place, so screen readers have to be told to announce it.
+        binding.dialogTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.dialogPositiveBt.setOnClickListener {
             obvoDorAnalytics.logGeneralClick("notifyMeBt", TAG)
+            // Locks the button before the call, so a second tap cannot get in ahead of Loading.
+            showRequestRunning()
             notifyMeDVM.notifyWhenExpertIsOnline(selectedListenerKey)
         }
         binding.dialogNegativeBt.setOnClickListener {
@@ -87,16 +90,15 @@
             dialog?.dismiss()
         }
 
-        // Observing with the view's lifecycle owner stops updates once the view is destroyed.
-        // Loading only shows the progress bar, while Error and Success toast their text, hide the
-        // bar and dismiss the dialog.
+        // Observing with the view's lifecycle owner stops updates once the view is destroyed. A
+        // rebuilt view receives the latest response again, so Loading and Error only set view state
+        // that is safe to set twice. Success toasts its text, hides the bar and dismisses the
+        // dialog.
         notifyMeDVM.notifyMeWhenListenerIsOnlineLiveData.observe(viewLifecycleOwner) { response ->
             if (response is UserProfileResource.Error) {
-                Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-                binding.progressBar.visibility = View.GONE
-                dialog?.dismiss()
+                showRequestFailed(response.message)
             } else if (response is UserProfileResource.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
+                showRequestRunning()
             } else if (response is UserProfileResource.Success) {
                 Toast.makeText(requireContext(), response.data, Toast.LENGTH_SHORT).show()
                 binding.progressBar.visibility = View.GONE
@@ -105,6 +107,37 @@
         }
     }
 
+    /** The text the dialog opens with: offline for states 0 and 300, busy for any other state. */
+    private fun listenerStatusText(): String {
+        return if (selectedListenerState == 0 || selectedListenerState == 300) {
+            getString(R.string.listener_is_offline)
+        } else {
+            getString(R.string.listener_is_busy)
+        }
+    }
+
+    /**
+     * Puts the dialog in its waiting state. The status text returns, so that an earlier failure
+     * does not stand next to the progress bar. The negative button stays usable, because nothing
+     * else lets the user leave while the request runs.
+     */
+    private fun showRequestRunning() {
+        binding.dialogTextView.text = listenerStatusText()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.dialogPositiveBt.isEnabled = false
+    }
+
+    /**
+     * Shows why the request failed and frees the positive button for another attempt. Without a
+     * usable message the status text is shown instead of an empty line.
+     */
+    private fun showRequestFailed(message: CharSequence?) {
+        binding.dialogTextView.text =
+            if (message.isNullOrBlank()) listenerStatusText() else message
+        binding.progressBar.visibility = View.GONE
+        binding.dialogPositiveBt.isEnabled = true
+    }
+
     companion object {
         private const val TAG = "NotifyMeDialogFragment"
         const val SELECTED_LISTENER_KEY = "selectedListenerKey"
